When a reader taps a gift in the reward dialog, the discount rule that decides the charged price is written out twice: once for the gift request and again for the alert that states the price. The request itself is also spelled out twice, once per sending condition. If one copy is adjusted and the other is not, readers could be quoted one price and charged another. Rework the tap handling so each rule exists once. Prices, alert text and the conditions for sending must stay as they are.

Today a tap on a gift computes the price into discountAmount and then branches on AppUtil.isChargeConfirm. If that is true, the request goes out. If it is false, a nested check on leftCount sends exactly the same request with exactly the same seven arguments, or falls through to the alert. The alert does not use discountAmount at all. It formats a hint with gift.coin, then tests the discount range again, and if the gift is discounted it formats the hint a second time with its own copy of the multiplication.

The two copies agree at the moment, so no reader is shown a wrong price today. The trouble is that nothing holds them together. The comment beside the alert promises that the hint shows what the request would have charged, yet the code only keeps that promise because two expressions happen to match. Someone who changes the rounding or the accepted discount range in the first expression can easily miss the second, and the mistake would only show on discounted gifts with none left, which is an easy case to overlook.

I want the price rule in one small private method that takes the gift and returns the coins it costs. I considered simply passing discountAmount to the hint and leaving the ternary where it is, which would also remove the duplicate. But the rule carries its own explanation about tenths, truncation and the valid range, and giving it a name keeps the tap method down to choosing between sending and alerting. The method needs only the gift, so it can be static, and it needs nothing from the dialog. I leave the local name discountAmount alone, since it already feeds the request and now feeds the hint too.

The two sending branches become one condition: send when the charge-confirm value is true or leftCount is above zero. That is the same truth table as the nested form. The local holding that value is called oncePerConfirm, which suggests some kind of counting that the comment above it does not describe, so I rename it to chargeConfirm, which reads properly in the combined condition. The value is still fetched before the gift is looked up, so the order of those calls does not move.

Take coin 100, discount 8, leftCount 0 and charge confirm false. The present lines compute 80 for the request that is not sent, build a hint with 100, then replace it with one built from a fresh 80. The new lines compute 80 once and format the hint once with it. With leftCount 3 instead, both versions send a request for 80. With coin 55 and discount 7, the product is about 38.5 and the cast gives 38, before and after, for the request and the hint alike.

The edges of the range need care. A discount of 0 or 10 fails the strict comparisons, so coin 100 stays 100 in both versions. I keep the float multiplication and the cast exactly as they stand rather than moving to integer arithmetic, because this work should not shift any price, and the declared type of discount still has to be checked before anyone relies on whole numbers there.

ReadRewardDialog creates this handler with the adapter and a start position, and that call needs no change. A test should pin down the price for discounts 0, 1, 8, 9 and 10, and include an amount that truncates. It should also cover the four combinations of charge confirm and leftCount being zero or positive, checking that only false with zero raises the alert. In that case the hint should contain the same figure that the request carries once leftCount is positive.

@@ -20,39 +20,40 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the coins a gift costs after its discount. The gift request and the alert both use
+     * this figure, so the price shown is always the price charged.
+     */
+    private static int priceAfterDiscount(ProtocolData.BookGiftInfo gift) {
+        // discount is in tenths, so 8 on 100 coins gives 80; the cast truncates toward zero.
+        // A discount outside 1 to 9 means no discount, so the full price is charged.
+        if (gift.discount > 0 && gift.discount < 10) {
+            return (int) (gift.discount * 0.1F * gift.coin);
+        }
+        return gift.coin;
+    }
+
     @Override
     public void onItemSelected(int index) {
         // When true, the request is sent directly whatever leftCount is; otherwise it goes out
         // only while leftCount is above zero.
-        boolean oncePerConfirm = AppUtil.isChargeConfirm();
+        boolean chargeConfirm = AppUtil.isChargeConfirm();
         
         ProtocolData.BookGiftInfo gift = holder.dialog.views.pagerAdapter.getGift(index);
         if (gift != null) {
             holder.dialog.views.alertView.setTag(index);
-            // discount is in tenths, so 8 on 100 coins gives 80; the cast truncates toward zero.
-            // A discount outside 1 to 9 means no discount, so the full price is charged.
-            final int discountAmount = (gift.discount > 0 && gift.discount < 10)
-                    ? (int) (gift.discount * 0.1F * gift.coin) : gift.coin;
-            if (oncePerConfirm) {              
+            final int discountAmount = priceAfterDiscount(gift);
+            if (chargeConfirm || gift.leftCount > 0) {
                 holder.dialog.sendGiftRequest(
                         holder.dialog.dataManager, holder.dialog.bookId, gift.id,
                         discountAmount, gift.msg, index, gift.leftCount);
             } else {
-                if (gift.leftCount > 0) {
-                    holder.dialog.sendGiftRequest(
-                        holder.dialog.dataManager, holder.dialog.bookId, gift.id,
-                        discountAmount, gift.msg, index, gift.leftCount);
-                } else {
-                    // With no gifts left, the hint shows the price the request would have charged;
-                    // for example, coin 100 with discount 8 shows 80.
-                    String hint = holder.context.getString(R.string.chapter_reward_hint_txt, gift.coin);
-                    if (gift.discount > 0 && gift.discount < 10) {
-                        hint = holder.context.getString(R.string.chapter_reward_hint_txt,
-                                (int)(gift.discount * 0.1F * gift.coin));
-                    }
-                    holder.dialog.views.rewardText.setText(hint);
-                    holder.dialog.showAlert();
-                }
+                // With no gifts left, the hint shows the price the request would have charged;
+                // for example, coin 100 with discount 8 shows 80.
+                String hint = holder.context.getString(
+                        R.string.chapter_reward_hint_txt, discountAmount);
+                holder.dialog.views.rewardText.setText(hint);
+                holder.dialog.showAlert();
             }
         }
     }
